When the class popup is filled for one class after another in the same view, parts of the previous class can stay on screen. A class with no teachers keeps the earlier teachers, and some class states leave the earlier tip or progress row in place, so a student can read another class's message. Filling the popup should always give a result that comes from the class passed in. Missing teachers are hidden, a state without a message gets an empty tip, and a state without progress hides that row. An ongoing class with no current or next lesson should say 直播课已结束. All other messages and their priority stay the same.

resetPopData fills a view that already exists, and it writes to that view while it is still deciding what to say. Each branch on bean.type calls showTip and showProgress directly, and later checks on hasAllCourseStatus, suspend and classCourseType call them again. The last call wins. That works for any bean that reaches at least one call of each kind. It fails for a bean that reaches none, because then the view simply keeps what it had.

This matters because the fragment passes popupWindow.getContentView() into resetPopData, so the view belongs to a popup window and not to a single class. One window probably serves several classes in turn. Any path that skips a write then shows the student something about a different class, and nothing on the screen reveals the mix-up.

Several paths skip the tip. For type 1, when today's course has todayCourseStatus 3 and isHasNextCourseStartTime is false, showTip is never called. The same happens when there is neither a course today nor a next one. For type 4 the tip is written only inside the nested payment conditions, and for type 5 only when dropoutStatus is 1. For type 3, an apStatus outside 0 to 3 writes no tip. If apStatus is exactly -1, the progress row is not written either.

The teacher slots have the same weakness. The loop over 0..2 hides the unused slots, but it runs only when bean.teacherInfo is not empty. With an empty list all three slots keep their earlier visibility, pictures and names. The existing comment even describes this. An else branch that hides every entry of teacherImgs and teacherNames closes the gap, and the loop for non-empty lists can stay as it is.

For the tip and the progress row I could add a missing call to each incomplete branch. That would fix today's gaps, but every new branch would have to remember the rule again. Another option is to blank everything at the top of resetPopData and let the branches overwrite it. That is short, but it adds yet another write to a sequence that already writes the same views up to four times, and the final state would still be spread over many calls.

I prefer to separate the decision from the drawing. A small private class, PopContent, holds the tip, its time, the icon type, whether progress is wanted, and the service date that can replace the percentage. It starts with an empty tip, icon type 0 and progress not wanted. The checks only record into it, and one showContent call at the end writes to the view. Because the starting values are valid on their own, a bean that matches no check still gets a complete result, and a forgotten branch can no longer leak old text.

The priority of the messages must not move, so the checks keep their order: first the type branch, then hasAllCourseStatus, suspend, classCourseType 11 and classCourseType 17. updateTip replaces tip, time and icon type together, just as one showTip call does today. A later check therefore cannot inherit the time of an earlier one. The conditions of the type 4 and type 5 branches stay as they are, and so do their messages.

The classCourseType 11 case needs some care. When bean.type is 1 and nextLiveType is above 1, showWarrantyInfo puts the service date into the progress row and the course tip remains. So PopContent needs a third outcome besides shown and hidden progress. updateWarrantyInfo records the date, and showContent picks showWarrantyInfo when that text is not empty. The text always begins with 服务期至 or 重修服务期至, so an empty string is a safe way to say that there is none. updateProgress clears the date, which keeps the last-recorded-wins rule for the row as well.

Type 1 raises a question of wording. Its courseTitle starts as 直播课已结束, yet that value never reaches the view, because every showTip call in the branch comes after an assignment of a real course name. An empty tip would be enough to remove stale text, but the initial value says what the branch means when no course is found. Type 2 already shows the same sentence for a class without lessons. So I record the tip once after the course has been chosen, and the initial value becomes a working fallback.

This also lets the nested conditions shrink. Today's course is used when isHasTodayCourse is true and todayCourseStatus is not 3. In every other case the next course is used if isHasNextCourseStartTime is true. These are the same choices as the three separate calls make now, and both courses still take their icon type from nextLiveType.

Take a type 5 bean with dropoutStatus 1 and dropOutEndDate 2024-06-30, followed in the same view by a type 3 bean with apStatus -1, and assume that no later check applies to either. The first sets the tip 休学中，2024/06/30休学到期. Under the present lines the second bean calls neither showTip nor showProgress, so the student still reads the suspension message of the first class. Under the new lines nextTitle is an empty string and progress is not requested, so showContent writes an empty tip and hides the row.

Now take a type 1 bean with isHasTodayCourse true, todayCourseStatus 3, isHasNextCourseStartTime false and process 60, again with no later check applying. At present the progress row shows 60 while the tip keeps whatever was there. Afterwards the row still shows 60, and the tip reads 直播课已结束 with no time and icon type 0. If the same bean also has hasAllCourseStatus 2, the later check replaces that sentence with an empty tip, in line with the existing priority.

There is a visible effect on a freshly inflated popup too. A bean that matches no check leaves the layout's own defaults in place today, and afterwards it gets an empty tip and a hidden progress row. Likewise an empty teacher list now hides slots that the layout probably shows by default. I accept both, since a default picture or text says nothing true about the class. An empty tip goes through showTip exactly as the hasAllCourseStatus check already does, so it has the same look as that case. Which drawable the icon carries is still decided inside showTip, and I leave that alone.

Tests should fill one view twice and compare it with a new view filled only with the second bean. The visible text and the visibility of the teacher slots, the tip and the progress row should match. The second bean should cover an empty teacher list, type 3 with apStatus -1, type 4 without a due term, type 5 with dropoutStatus 0 and type 1 without any course. A second group should pin the priority: suspend replaces a type message, classCourseType 17 replaces the suspend message, and classCourseType 11 with type 1 and nextLiveType 2 keeps the course tip while the row shows the service date. A negative process should still hide the row for type 1.

@@ -2,10 +2,11 @@
  * Builds a full-screen popup for one class and fills it from a ClassListBean: the course title, up
  * to three teachers, a one-line or two-line tip, a progress row and a pin button. initPop inflates
  * the layout and returns the PopupWindow. resetPopData then writes a bean's data into a view that
- * holds the same view ids. Inside resetPopData the type branch runs first, then several later
- * checks that call showTip and showProgress again, so the last matching check decides the final
- * text and visibility. The private helpers only look views up by id in the given view and set
- * their text or visibility, keeping no state of their own.
+ * holds the same view ids. Inside resetPopData the type branch runs first and several later checks
+ * follow; each one only records its tip and progress in a PopContent, so the last matching check
+ * decides. showContent then writes the result once, and a tip or progress row that no check has
+ * filled is shown empty or hidden. The private helpers only look views up by id in the given view
+ * and set their text or visibility, keeping no state of their own.
  */
 package com.evdanix.ai_class.ui.home.view
 
@@ -38,6 +39,50 @@
 class ClassTopHelper {
 
     companion object {
+
+        /**
+         * 弹窗tip和进度的最终内容，先算好再一次写入view
+         */
+        private class PopContent(val process: Int, val progressTitle: String) {
+            // The starting values mean an empty tip without icon or time and a hidden progress
+            // row, so a bean that matches no check still gets a complete result.
+            var tip = ""
+                private set
+            var time = ""
+                private set
+            var nextLiveType = 0
+                private set
+            var isProgressShow = false
+                private set
+            var warrantyInfo = ""
+                private set
+
+            /**
+             * 更新tip，三个值一起替换
+             */
+            fun updateTip(tip: String, time: String = "", nextLiveType: Int = 0) {
+                this.tip = tip
+                this.time = time
+                this.nextLiveType = nextLiveType
+            }
+
+            /**
+             * 更新进度条的显示状态
+             */
+            fun updateProgress(isShow: Boolean) {
+                isProgressShow = isShow
+                // The progress title and the service date share one view, so only one is kept.
+                warrantyInfo = ""
+            }
+
+            /**
+             * 更新保有状态，代替进度条显示
+             */
+            fun updateWarrantyInfo(info: String) {
+                isProgressShow = false
+                warrantyInfo = info
+            }
+        }
 
         /**
          * 进度条
@@ -142,6 +187,20 @@
             view.findViewById<View>(R.id.pb_pop_progress).visibility = View.GONE
         }
 
+        /**
+         * 显示最终的tip和进度
+         */
+        private fun showContent(context: Context, view: View, content: PopContent) {
+            // The tip is written even when it is empty, because the view may still hold the text
+            // of the bean shown before.
+            showTip(context, view, content.nextLiveType, content.tip, content.time)
+            if (content.warrantyInfo.isNotEmpty()) {
+                showWarrantyInfo(view, content.warrantyInfo)
+            } else {
+                showProgress(content.process, content.isProgressShow, view, content.progressTitle)
+            }
+        }
+
         fun initPop(context: Context, listener: PopupWindow.OnDismissListener): PopupWindow {
             val view: View = View.inflate(context, R.layout.ai_pop_class_top, null)
             // -1 is MATCH_PARENT for width and height, and true makes the window focusable.
@@ -193,8 +252,8 @@
                 teacherNames.add(view.findViewById(R.id.tv_pop_teacher_name_1))
                 teacherNames.add(view.findViewById(R.id.tv_pop_teacher_name_2))
                 teacherNames.add(view.findViewById(R.id.tv_pop_teacher_name_3))
-                // With an empty teacher list the three slots are not touched, so a reused view
-                // keeps the visibility from its previous bean.
+                // With an empty teacher list all three slots are hidden, so a reused view does not
+                // keep the teachers of its previous bean.
                 if (CommonUtils2.isListNotEmpty(bean.teacherInfo)) {
                     // Only three slots exist. Two teachers fill slots 0 and 1 and hide slot 2, and
                     // any teachers past the third are ignored.
@@ -226,88 +285,57 @@
                             teacherNames[index].visibility = View.GONE
                         }
                     }//循环完
+                } else {
+                    teacherImgs.forEach { it.visibility = View.GONE }
+                    teacherNames.forEach { it.visibility = View.GONE }
                 }
                 // The progress label depends only on hasAllCourseStatus being 2.
                 val progressTitle = if (bean.hasAllCourseStatus == 2) "学习进度" else "授课进度"
+                // The checks below only record what to show; showContent writes it to the view
+                // once after the last of them.
+                val content = PopContent(bean.process, progressTitle)
                 if (bean.type == 1) {
                     //刷新正在上的课程
                     var courseTime = ""
                     var courseLiveStatus = 0
+                    // This text remains when there is neither a running course nor a next one.
                     var courseTitle = "直播课已结束"
-                    if (bean.isHasTodayCourse) {//当前有课的时候，直播完成时的状态
-                        // If today's course has status 3 and there is no next start time, showTip
-                        // is not called and the tip stays as it was.
-                        if (bean.todayCourseStatus == 3) {
-                            if (bean.isHasNextCourseStartTime) {
-                                courseTime = DateUtils2.formatCourseTime(
-                                    bean.nextCourseStartTime,
-                                    bean.nextCourseEndTime
-                                )
-                                courseLiveStatus = bean.nextLiveType
-                                courseTitle = bean.nextCourseName
-                                showTip(context, view, courseLiveStatus, courseTitle, courseTime)
-                            }
-                        } else {
-                            courseTime = DateUtils2.formatCourseTime(
-                                bean.todayCourseStartTime,
-                                bean.todayCourseEndTime
-                            )
-                            // Both today's and the next course take their icon type from
-                            // nextLiveType.
-                            courseLiveStatus = bean.nextLiveType
-                            courseTitle = bean.todayCourseName
-                            showTip(context, view, courseLiveStatus, courseTitle, courseTime)
-                        }
-                    } else {
-                        if (bean.isHasNextCourseStartTime) {
-                            courseTime = DateUtils2.formatCourseTime(
-                                bean.nextCourseStartTime,
-                                bean.nextCourseEndTime
-                            )
-                            courseLiveStatus = bean.nextLiveType
-                            courseTitle = bean.nextCourseName
-                            //刷新正在上的课程
-                            showTip(context, view, courseLiveStatus, courseTitle, courseTime)
-                        }
-                    }
-                    // Type 1 always tries to show the progress row; showProgress still hides it
-                    // when process is negative.
-                    showProgress(bean.process, true, view, progressTitle)
+                    // A course today with status 3 is over, so the next course is used instead.
+                    // Both today's and the next course take their icon type from nextLiveType.
+                    if (bean.isHasTodayCourse && bean.todayCourseStatus != 3) {
+                        courseTime = DateUtils2.formatCourseTime(
+                            bean.todayCourseStartTime,
+                            bean.todayCourseEndTime
+                        )
+                        courseLiveStatus = bean.nextLiveType
+                        courseTitle = bean.todayCourseName
+                    } else if (bean.isHasNextCourseStartTime) {
+                        courseTime = DateUtils2.formatCourseTime(
+                            bean.nextCourseStartTime,
+                            bean.nextCourseEndTime
+                        )
+                        courseLiveStatus = bean.nextLiveType
+                        courseTitle = bean.nextCourseName
+                    }
+                    content.updateTip(courseTitle, courseTime, courseLiveStatus)
+                    // Type 1 always asks for the progress row; showProgress still hides it when
+                    // process is negative.
+                    content.updateProgress(true)
                 } else if (bean.type == 2) {  //没有课，刷新进度
                     // Type 2 shows the fixed ended text with no icon and no time.
-                    showTip(context, view, 0, "直播课已结束", "")
-                    showProgress(bean.process, true, view, progressTitle)
+                    content.updateTip("直播课已结束")
+                    content.updateProgress(true)
                 } else if (bean.type == 3) {
                     //预约分班状态
-                    val nextTitle: String
-                    // apStatus values 0 to 3 each set a fixed message (3 an empty one) and hide
-                    // progress. Any other value except -1 only hides progress, and -1 changes
-                    // nothing.
-                    when (bean.apStatus) {
-                        0 -> {
-                            nextTitle = "本课程需要老师开启预约分班"
-                            showTip(context, view, 0, nextTitle, "")
-                            showProgress(bean.process, false, view, progressTitle)
-                        }
-                        1 -> {
-                            nextTitle = "请通过预约分班选择合适的班级"
-                            showTip(context, view, 0, nextTitle, "")
-                            showProgress(bean.process, false, view, progressTitle)
-                        }
-                        2 -> {
-                            nextTitle = "您已预约分班"
-                            showTip(context, view, 0, nextTitle, "")
-                            showProgress(bean.process, false, view, progressTitle)
-                        }
-                        3 -> {
-                            nextTitle = ""
-                            showTip(context, view, 0, nextTitle, "")
-                            showProgress(bean.process, false, view, progressTitle)
-                        }
-                        else -> if (bean.apStatus != -1) {
-                            showProgress(bean.process, false, view, progressTitle)
-                        }
-                    }
+                    // Only apStatus 0 to 2 have a message; any other value, -1 included, gets an
+                    // empty tip. This type does not ask for the progress row.
+                    val nextTitle = when (bean.apStatus) {
+                        0 -> "本课程需要老师开启预约分班"
+                        1 -> "请通过预约分班选择合适的班级"
+                        2 -> "您已预约分班"
+                        else -> ""
+                    }
+                    content.updateTip(nextTitle)
 
                 } else if (bean.type == 4) {
                     //分期
@@ -321,11 +349,11 @@
                                 "本班级已过最后支付时间，不能继续学习"
                             }
                             // The tip is set only while payTermsStatus is 1 and another term is
-                            // due, but progress is hidden for every type 4 bean.
-                            showTip(context, view, 0, nextTitle, "")
+                            // due; any other type 4 bean keeps the empty tip. No type 4 bean asks
+                            // for the progress row.
+                            content.updateTip(nextTitle)
                         }
                     }
-                    showProgress(bean.process, false, view, progressTitle)
 
                 } else if (bean.type == 5) {
                     //休学
@@ -334,30 +362,28 @@
                         // yyyy/MM/dd.
                         var dropoutStatus = bean.dropOutEndDate
                         dropoutStatus = dropoutStatus.replace("-", "/")
-                        showTip(context, view, 0, "休学中，${dropoutStatus}休学到期", "")
-                    }
-                    showProgress(bean.process, false, view, progressTitle)
+                        content.updateTip("休学中，${dropoutStatus}休学到期")
+                    }
                 } else if (bean.type == 6) {
                     //班级已过期 type=6
-                    showTip(context, view, 0, "班级已过期", "")
                     // Type 6 is excluded from the later override checks, so its expired text
                     // survives them unless suspend or classCourseType 17 applies.
-                    showProgress(bean.process, false, view, progressTitle)
+                    content.updateTip("班级已过期")
                 }
                 //没有直播课的时，根据 hasAllCourseStatus 判断是否显示
                 if (bean.hasAllCourseStatus == 2 && bean.type != 6) {
                     // This override replaces any tip from the type branch with an empty one and
-                    // shows progress again; with empty input the tip view holds only the
+                    // asks for the progress row; with empty input the tip view holds only the
                     // three-space separator.
-                    showTip(context, view, 0, "", "")
-                    showProgress(bean.process, true, view, progressTitle)
+                    content.updateTip("")
+                    content.updateProgress(true)
                 }
 
                 //班级暂停时提示无法进入
                 if (bean.suspend == 1) {
                     // The suspend message replaces the tip but leaves the progress row as the
                     // earlier steps set it.
-                    showTip(context, view, 0, "本班级暂时无法进入，请联系教务", "")
+                    content.updateTip("本班级暂时无法进入，请联系教务")
                 }
                 if (bean.classCourseType == 11 && bean.type != 6) {
                     //是"服务期至" 还是 “重修服务期至”
@@ -370,10 +396,10 @@
                     // service date in the progress row. Otherwise the date becomes the tip and
                     // progress is hidden.
                     if (bean.type == 1 && bean.nextLiveType > 1) {
-                        showWarrantyInfo(view, courseStopTime)
+                        content.updateWarrantyInfo(courseStopTime)
                     } else {
-                        showTip(context, view, 0, courseStopTime, "")
-                        showProgress(bean.process, false, view, progressTitle)
+                        content.updateTip(courseStopTime)
+                        content.updateProgress(false)
                     }
                 }
                 if (bean.classCourseType == 17) {
@@ -382,9 +408,10 @@
                     val nextTime = DateUtils2.getVipQbankclassEndDate(bean.classStopTime)
                     // Passing this exact tip makes showTip join it to the date without spaces when
                     // they fit on one line.
-                    showTip(context, view, 0, "VIP服务期至", nextTime)
-                    showProgress(bean.process, false, view, progressTitle)
-                }
+                    content.updateTip("VIP服务期至", nextTime)
+                    content.updateProgress(false)
+                }
+                showContent(context, view, content)
 
 
                 //置顶按钮
